When a GST registration upload comes back without data and the device is offline, the agent only gets the no-connectivity message, and sending the registration again means starting a new submission. Offer the choice to send it again right there, under the same operation and eTop code, with the same progress setting. If the device is still offline when they accept, ask again without sending anything. Declining should lead to today's message. The question must be answered, so the back key should not close it. Other outcomes stay as they are.

The branch I care about is the one for a reply that carries no data. It asks AadhaarValidator.isNetworkAvailable about the current activity. When the answer is false it passes the no_internet_connectivity string to fragment.showMessageDialog, and when it is true it passes the server's message. Offline, then, the task reports the problem and is finished. Nothing in that branch lets the agent continue with the registration the task was just trying to send.

That matters because losing the network is the one failure here that tends to fix itself within seconds. The filled registration still sits in fragment.gstRegistrationObj, and the task still holds the operation and etopCode it was built with. Everything needed for a second attempt is in hand at the moment the message appears, apart from the progress bar flag, which the constructor receives but does not keep in any field assigned beside operation and etopCode.

There is also a correctness side to it. I know that one caller generates an eTop code as it starts the task, while the other passes an empty string. If the agent submits again through the first route, the second attempt probably carries a different code from the first. A connection can drop after the request has left the device, so the server may already know the first one. Resending from inside the task lets both attempts carry the same etopCode, which at least gives the server a chance to recognise them as one transaction. Whether it does so still has to be checked.

For that reason I do not want to loop silently in runInBackground. An automatic second call to addTransaction would be shorter, but it would repeat a submission whose fate is unknown without anyone deciding to do so, and it would most likely run into the same dead connection. Asking the agent puts the decision, and the timing, with the person who can see the signal bars. The wording should be honest too: the registration was not confirmed, which is weaker than saying it was not sent.

The resend has to be a new GstDocUploadTask. The class follows the background task pattern, with runInBackground taking Void parameters and callers starting it through execute, so the base class is probably an AsyncTask, and an AsyncTask instance may be executed only once. A new instance built from the same fragment, operation and etopCode goes through the normal path, including the gstRegistrationObj check before addTransaction, and its reply is handled by the same handleResponse. To make the copy faithful I keep the flag in a progressBarActive field.

I build the question with the platform's AlertDialog, since fragment.showMessageDialog is given only a text here and I have no sign that it can offer two buttons. The existing no_internet_connectivity string becomes the title, so the agent still reads the same explanation first. The question and the Retry label are constants in the class, because adding string resources would reach beyond this file. Cancel comes from the platform's own strings.

Declining needs some care. Today the offline case always ends in fragment.showMessageDialog, and that method may do more than display text, for example leave the screen once the message is acknowledged. I would rather not assume it does nothing else. So Cancel calls it with the same string as now, and the fragment reaches the same end as before. The cost is one more tap with a familiar message, which I accept over quietly skipping a step the fragment may count on.

The dialog is not cancelable, for the same reason. If the back key could close it, the upload would end with neither a resend nor the fragment's message, and the agent would be left on the form with no clear outcome. Setting cancelable to false means exactly two exits exist, and each of them leads somewhere definite.

When Retry is tapped I check the network once more before starting anything. If the device is still offline, the question simply comes back. Without that check the agent would sit through a progress indicator for a request that cannot get out, only to return to the same place. I set no limit on attempts, because each one takes a deliberate tap and Cancel is always there.

Take an upload with operation "gstDocUpload" and an empty etopCode, whose reply has null data while the network is down. Under the present lines isInternetPresent is false, the no-connectivity message appears, and the task is done. Under the new lines the question appears instead. If the network is back when the agent taps Retry, a new task starts with "gstDocUpload", the same empty code and the same progress flag. If it is still down, no task starts and the question is shown again.

Now take the same null data with the network up and a server message of "Try later". isInternetPresent is true, so the else branch shows "Try later" both before and after, with no offer to resend. I keep it that way on purpose: when the server has answered, its message should decide what happens next, and a blind resend could repeat a request it has just turned down. Replies that do carry data never enter this branch, so the call to handleServerMessage is unaffected.

A test should pin down four things with a faked network check. Offline with no data shows the question and does not call showMessageDialog yet. Cancel then calls showMessageDialog once with the no-connectivity string. Retry while online starts exactly one upload carrying the original operation and etopCode, and Retry while offline starts none and asks again. One risk remains: showing a dialog when the activity is already going away can fail. The present branch already relies on fragment.getActivity at that moment, so I do not take that on here.

@@ -2,14 +2,17 @@
  * Sends the filled GST registration to the server in the background and turns the reply into a
  * dialog on the fragment. runInBackground passes the fragment's gstRegistrationObj, the operation
  * name and the eTop code to gstFacade.addTransaction. handleResponse runs the base class handling
- * and then shows the message on success. When the reply has no data it checks the network, and any
- * other failure goes through handleServerMessage, which can show an upgrade dialog instead of the
- * plain message.
+ * and then shows the message on success. When the reply has no data it checks the network: offline
+ * it offers to send the same registration again, online it shows the server message. Any other
+ * failure goes through handleServerMessage, which can show an upgrade dialog instead of the plain
+ * message.
  */
 package com.dratevan.vodafone.ekyc.client.GST_Registration.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dratevan.core.json.cache.SharedCacheStore;
 import com.dratevan.network.communication.Response;
@@ -19,6 +22,11 @@
 import com.dratevan.vodafone.ekyc.core.util.AadhaarValidator;
 
 public class GstDocUploadTask extends BaseProgressTask {
+	private static final String RETRY_QUESTION = "The registration was not confirmed. Do you want to send it again?";
+	private static final String RETRY_LABEL = "Retry";
+
+	// Kept so that a retry shows progress in the same way as the first attempt.
+	private final boolean progressBarActive;
 	String etopCode = "";
 	String operation = "";
 	private Context context;
@@ -31,6 +39,7 @@
 		this.context = activity;
 		this.operation = operation;
 		this.etopCode = etopCode;
+		this.progressBarActive = isProgressBarActive;
 
 	}
 
@@ -38,7 +47,8 @@
 	protected Response runInBackground(Void... params) {
 
 		Response response = null;
-		// the request is sent only when registration data is present
+		// the request is sent only when registration data is present; a retry passes through here
+		// as well, with the operation and eTop code of the first attempt
 
 		if (fragment.gstRegistrationObj != null) {
 			response = fragment.gstFacade.addTransaction(context, fragment.gstRegistrationObj, operation, etopCode);
@@ -62,16 +72,61 @@
 				}
 			} else {
 				// When there is no data, the dialog depends on connectivity: offline gets the
-				// no-connectivity string, online gets the server message.
+				// offer to send again, online gets the server message.
 				boolean isInternetPresent = AadhaarValidator.isNetworkAvailable(fragment.getActivity());
 				if (!isInternetPresent) {
-					fragment.showMessageDialog(fragment.getResources().getString(R.string.no_internet_connectivity));
+					showRetryDialog();
 				} else {
 					fragment.showMessageDialog(response.getMessage().toString());
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Asks whether the registration should be sent again after an upload that ended offline.
+	 * Declining shows the no-connectivity message through the fragment.
+	 */
+	private void showRetryDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+		builder.setTitle(R.string.no_internet_connectivity);
+		builder.setMessage(RETRY_QUESTION);
+		// The back key must not close the question, or the upload would end without an outcome.
+		builder.setCancelable(false);
+
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryUpload();
+			}
+		});
+
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fragment.showMessageDialog(fragment.getResources().getString(R.string.no_internet_connectivity));
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Starts a new task for the same registration. The operation and eTop code are reused so that
+	 * both attempts reach the server as the same transaction.
+	 */
+	private void retryUpload() {
+
+		// Still offline: ask again instead of starting a request that cannot leave the device.
+		if (!AadhaarValidator.isNetworkAvailable(fragment.getActivity())) {
+			showRetryDialog();
+			return;
+		}
+
+		// A task runs only once, so the retry needs its own instance.
+		new GstDocUploadTask(fragment, fragment.getActivity(), progressBarActive, operation, etopCode).execute();
 	}
 
 	private void handleServerMessage(String result, Response response) {
